The track sampler always keeps the points where speed, altitude, heart rate, cadence and power reach their extremes. A chart that draws only altitude still receives the power and cadence peaks, which mean nothing on that curve. Callers should be able to choose which of these metrics contribute key points, including none, and to read the current choice back. Highest and lowest altitude count as one metric. Changing the choice should not require preparing the same track again. A point shared by several metrics must stay as long as one of them is chosen. Callers that choose nothing keep today's result.

The sampler remembers six indices for a track: the maxima of speed, altitude, heart rate, cadence and power, plus the minimum of altitude. For an interval, collectKeyIndices looks at each of the six, and if the index lies strictly between start and end it goes into the returned list, provided an earlier metric has not already claimed it. Nothing in that method asks whether the caller has any interest in the metric. The only thing that keeps one out is its index being -1, outside the interval, or already taken.

That is right for a chart that overlays every curve, and awkward for one that shows a single curve. Suppose the bounds are 3 and 6, the power maximum is at 5, and the other five indices lie outside. The present code returns a list holding 5. On an altitude chart that point is arbitrary: altitude does nothing special there, yet the point is kept because of a curve that is not drawn.

What is missing is a way to say which metrics matter. I use a small set of int flags, one per metric, combined with the bitwise or, and hold the combination in a field called keyMetrics. Its initial value is KEY_ALL. WorkoutAnalysisPresenter creates the sampler with the no-argument constructor, so that form has to keep compiling and has to keep meaning that every metric counts. A field initialiser gives both without declaring any constructor.

Altitude is the one metric with two indices. I give it one flag that covers the highest and the lowest point together, because someone drawing an altitude profile wants both ends of its range, and a separate switch for each would mostly invite forgetting one. The comment on KEY_ALTITUDE says this, since it cannot be guessed from the name.

The next question is where to apply the choice. One option is to skip unchosen metrics during prepare, so that their indices stay at -1 and drop out on their own. That ties the choice to the scan: switching a curve on later would mean walking the whole track again before its peak could be found. The class comment says that prepare stores all six indices and that sample does not call it, so the stored indices already outlive a single sampling.

So I apply the choice in collectKeyIndices instead. The six indices remain facts about the track, and keyMetrics only decides which of them are reported. A caller can prepare once, sample for one chart, call setKeyMetrics, and sample the same list again. The class comment gains a sentence on this, because a reader who has just learned that prepare must come first would otherwise reasonably assume that it must also be repeated.

Filtering at that point has a trap in the duplicate check. At present every metric's index is put into the duplication list whether or not it was reported, and each later candidate is compared with that list. While all metrics count, that is harmless. Once some can be switched off, an index belonging to a switched-off metric would still block a later metric that shares the same point.

Here is the case with values. The bounds are 3 and 6, the heart rate maximum and the altitude maximum are both at 5, and only altitude is chosen. If I only put a flag test in front of each range check, heart rate would not be reported, but its 5 would still enter duplication, the altitude candidate 5 would be found there, and the result would be empty. The highest point of the profile would vanish from the very chart that asked for it.

Guarding every duplication.add with the same flag would repair this, but it doubles the number of tests. It is simpler to compare candidates with keyPoints, the list of indices actually reported. A switched-off metric never gets into it, so it cannot hide anything. In the example, keyPoints is empty when altitude is considered, and 5 is returned. With that, the second list has no remaining purpose and goes away.

I have to be sure this does not alter the result when every metric is chosen. An index can be in duplication without being in keyPoints for two reasons. Either it lies outside the bounds, -1 included, in which case a candidate that has passed its own range check cannot equal it; or it is itself a duplicate, in which case the same value is already in keyPoints. So the two comparisons agree for every candidate, and since the metrics are still visited in the same sequence, the order of the list holds too.

A value check on the default: with bounds 3 and 6, heart rate and altitude maxima at 5, the speed maximum at 4 and everything else outside, the present lines add 5 for heart rate, refuse altitude's 5, then add 4. The new lines do the same, because 5 is in keyPoints when altitude is tried and 4 is not there when speed is tried. Both give 5 followed by 4.

At the edges, a choice of 0 makes every flag test false, so the returned list is always empty, which is a sensible way to ask for no key points at all. Bits that match no flag have no effect, as isKeyMetric only looks at the bit it is asked about. I see no reason to reject them with an exception. A metric that is chosen but was never found still has -1 and still fails the range check, so choosing power on a ride without a power meter is harmless.

I also provide getKeyMetrics, because a screen that toggles one curve wants to add or drop a single flag without keeping its own copy of the combination. The setter only stores the value, so it affects samplings that start afterwards. If sampling runs on a background thread, which is likely for long tracks but still has to be checked, the caller should set the choice before starting that work.

Tests should pin down four things. The default must return 5 then 4 for the combined example above. With only altitude chosen, a lone power peak inside the interval must not be returned, while both the highest and the lowest point must be when they lie inside. The shared index 5 must survive when heart rate is off and altitude is on. Finally, changing the choice between two samplings, with a single prepare before them, must change which points are reported, so that nobody later moves the filter into the scan unnoticed.

@@ -2,8 +2,9 @@
  * Samples a track by point interval, keeping the points where speed, heart rate, cadence and power
  * peak and where altitude peaks or bottoms out. prepare scans the list once and stores those six
  * indices in fields. collectKeyIndices then reports the ones inside each interval, each index
- * once. sample does not call prepare, so prepare must run on the same list first, or the indices
- * stay -1 and no key point is added.
+ * once, leaving out the metrics that setKeyMetrics has switched off. sample does not call prepare,
+ * so prepare must run on the same list first, or the indices stay -1 and no key point is added.
+ * A new choice of metrics needs no new prepare, since the stored indices do not depend on it.
  */
 package im.xingzhe.chart.sampling;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class TrackIntervalSampler extends IntervalSampler<ITrackPoint> {
+
+    /**
+     * Metrics that can contribute key points. Combine them with | for setKeyMetrics.
+     */
+    public static final int KEY_SPEED = 1;
+    /**
+     * Covers both the highest and the lowest point.
+     */
+    public static final int KEY_ALTITUDE = 1 << 1;
+    public static final int KEY_HEARTRATE = 1 << 2;
+    public static final int KEY_CADENCE = 1 << 3;
+    public static final int KEY_POWER = 1 << 4;
+    public static final int KEY_ALL = KEY_SPEED | KEY_ALTITUDE | KEY_HEARTRATE | KEY_CADENCE | KEY_POWER;
 
     /**
      * -1 means not found, and it never lies strictly between two non-negative bounds.
@@ -27,6 +41,29 @@
     private int maxHeartrateIndex = -1;
     private int maxCadenceIndex = -1;
     private int maxPowerIndex = -1;
+
+    /**
+     * Metrics whose key points are reported, all of them unless a caller narrows the choice.
+     */
+    private int keyMetrics = KEY_ALL;
+
+    /**
+     * 设置需要保留关键点的指标，默认全部保留
+     * <p>
+     * Applies to every sampling started afterwards. The same list need not be prepared again.
+     *
+     * @param keyMetrics KEY_ 常量的组合，0 表示不保留任何关键点
+     */
+    public void setKeyMetrics(int keyMetrics) {
+        this.keyMetrics = keyMetrics;
+    }
+
+    /**
+     * @return 当前保留关键点的指标，KEY_ 常量的组合
+     */
+    public int getKeyMetrics() {
+        return keyMetrics;
+    }
 
     /**
      * 初始化，计算速度、高度、心率等最大值
@@ -84,7 +121,7 @@
     }
 
     /**
-     * 找到指定碎片区间的关键采样点
+     * 找到指定碎片区间的关键采样点，只包含 keyMetrics 选中的指标
      * @param start 开始点
      * @param end 结束点
      * @return 关键点列表
@@ -94,52 +131,52 @@
         // Example: maximum altitude and maximum speed both at index 5, with bounds 3 and 6, give 5
         // only once.
         List<Integer> keyPoints = new ArrayList<>();
-        List<Integer> duplication = new ArrayList<>();
 
         // Bounds are exclusive: start is already kept, and end is the next kept index.
-        if (start< maxHeartrateIndex && end > maxHeartrateIndex) {
+        if (isKeyMetric(KEY_HEARTRATE) && start < maxHeartrateIndex && end > maxHeartrateIndex) {
             keyPoints.add(maxHeartrateIndex);
         }
 
-        duplication.add(maxHeartrateIndex);
-        if (start < maxAltitudeIndex && end > maxAltitudeIndex) {
-            // The previous metric's index is added before each check, so every candidate is compared
-            // with all earlier ones. A -1 in the list never matches, since a candidate here is
-            // always above start.
-            if (!containsIndex(maxAltitudeIndex, duplication)) {
+        if (isKeyMetric(KEY_ALTITUDE) && start < maxAltitudeIndex && end > maxAltitudeIndex) {
+            // Each candidate is compared only with the indices already reported. A metric that is
+            // switched off must not hide a point it shares with a metric that is still on.
+            if (!containsIndex(maxAltitudeIndex, keyPoints)) {
                 keyPoints.add(maxAltitudeIndex);
             }
         }
 
-        duplication.add(maxAltitudeIndex);
-        if (start < maxSpeedIndex && end > maxSpeedIndex) {
-            if (!containsIndex(maxSpeedIndex, duplication)) {
+        if (isKeyMetric(KEY_SPEED) && start < maxSpeedIndex && end > maxSpeedIndex) {
+            if (!containsIndex(maxSpeedIndex, keyPoints)) {
                 keyPoints.add(maxSpeedIndex);
             }
         }
 
-        duplication.add(maxSpeedIndex);
-        if (start < maxCadenceIndex && end > maxCadenceIndex) {
-            if (!containsIndex(maxCadenceIndex, duplication)) {
+        if (isKeyMetric(KEY_CADENCE) && start < maxCadenceIndex && end > maxCadenceIndex) {
+            if (!containsIndex(maxCadenceIndex, keyPoints)) {
                 keyPoints.add(maxCadenceIndex);
             }
         }
 
-        duplication.add(maxCadenceIndex);
-        if (start < maxPowerIndex && end > maxPowerIndex) {
-            if (!containsIndex(maxPowerIndex, duplication)) {
+        if (isKeyMetric(KEY_POWER) && start < maxPowerIndex && end > maxPowerIndex) {
+            if (!containsIndex(maxPowerIndex, keyPoints)) {
                 keyPoints.add(maxPowerIndex);
             }
         }
 
-        duplication.add(maxPowerIndex);
-        if (start < minAltitudeIndex && end > minAltitudeIndex) {
-            if (!containsIndex(minAltitudeIndex, duplication)) {
+        if (isKeyMetric(KEY_ALTITUDE) && start < minAltitudeIndex && end > minAltitudeIndex) {
+            if (!containsIndex(minAltitudeIndex, keyPoints)) {
                 keyPoints.add(minAltitudeIndex);
             }
         }
 
         return keyPoints;
+    }
+
+    /**
+     * metric is a single KEY_ flag, not a combination.
+     */
+    private boolean isKeyMetric(int metric) {
+        return (keyMetrics & metric) != 0;
     }
 
     /**
